The utility class offers a 1-based max-heap sift-down in two forms, but nothing that turns it into a full sort. Anyone who wants slots 1..high in ascending order has to write the heap-building and extraction loops themselves, and those loops are easy to get off by one around slot 0 and the shrinking heap bound. I want a ready heap sort that follows the existing 1-based layout, uses slot 0 as scratch just as the sift-down does, and sorts the caller's array in place like the other sorts here.

The class already has two ascending in-place sorts, a selection sort on its own literal array and bubbleSort, and two copies of a 1-based max-heap sift-down, heapifyDown and siftDown. The sift-down is what a heap sort needs, but it is offered only as a building block. It sinks one value within slots 1..high and writes slot 0 as scratch. A caller who wants the whole range ordered must build the heap from the last parent upward, then repeatedly move the root to the end and sink again with a bound one smaller. Nothing in the class does that today, so the heap half of the class stops one step short of being useful on its own.

I want to add a public static heapSort(int[] builders, int high) that sorts slots 1..high ascending. It keeps heapifyDown's 1-based convention and its parameter name, so the two read as a pair, and it leaves slot 0 as scratch. The header comment, which lists the helpers, has to mention the new sort. Its line that the sorts and sifts change the caller's array in place stays true.

The code offers two shapes for this. I could take a 0-based array and shift indices internally, which would match bubbleSort. But then heapifyDown could not be reused, since its children are 2*i and 2*i+1, and it would be a second, unrelated heap. I could also inline the sift logic a third time, next to heapifyDown and siftDown. Building on heapifyDown directly keeps one implementation of the sinking step and makes slot 0's role identical for both methods. The caller supplies the same kind of array for either.

The build phase runs parent from high / 2 down to 1 and calls heapifyDown(builders, parent, high). The extraction phase runs end from high down to 2. It swaps slots 1 and end through a local, not through slot 0, because heapifyDown overwrites slot 0 as soon as it is called. Then it sinks the new root with bound end - 1. When end - 1 is 1, heapifyDown's loop condition 2 <= 1 fails at once, and it just copies slot 1 into slot 0 and back, which is harmless.

Edge cases follow from the loop bounds. With high of 1, 0 or a negative number, high / 2 is at most 0, so the build loop never runs. The extraction loop needs end > 1, so it never runs either, and the array, slot 0 included, is left untouched. A high at or past builders.length would make heapifyDown read or write past the end only in some cases. With a one-element array and high 1, nothing would be touched at all. So I check high >= builders.length up front and throw ArrayIndexOutOfBoundsException with the offending high, which is the exception the out-of-range reads would raise anyway. Heap sort is not stable, but on ints that makes no visible difference.

An example shows the result. Take {0, 4820, 117, 9306, 2748, 5531} with high 5. Today the nearest a caller gets is heapifyDown(vals, 1, 5): it holds 4820, moves the larger child 9306 up, and stops at slot 3. That leaves {4820, 9306, 117, 4820, 2748, 5531}, which is neither a heap nor sorted. With the new method, the build phase first sinks 117 below 5531 and then 4820 below 9306, giving the heap 9306, 5531, 4820, 2748, 117. The extraction passes then leave slots 1..5 as 117, 2748, 4820, 5531, 9306, with 117 left in slot 0 as scratch.

The constructor runs every helper once on literals, so it should run heapSort too. I use that same six-slot array and discard nothing but the local, consistent with its comment that only local arrays given to the sorts and sifts change. I place the call after the existing heapifyDown call, with a short comment giving the expected slots, in the same style as the comment above that call.

A test should pin down several things. The traced example must come out ascending in slots 1..5. An already sorted and a reverse-sorted range must both sort. Duplicates must end adjacent. A high of 1 must leave the array unchanged, including slot 0. A high equal to builders.length must throw ArrayIndexOutOfBoundsException. A high smaller than the last slot must leave the slots above high untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Calendar arithmetic on epoch milliseconds in the default time zone, a
- * case-insensitive replace, first-letter capitalization, selection and bubble sorts, and 1-based
- * max-heap sift-down. The helpers share no state with each other or with the fields, and none
+ * case-insensitive replace, first-letter capitalization, selection and bubble sorts, 1-based
+ * max-heap sift-down, and a 1-based heap sort built on that sift-down. The helpers share no state
+ * with each other or with the fields, and none
  * needs to be called before another. The sorts and sifts change the caller's array in place. The
  * constructor runs each helper once on literal inputs and keeps none of the results.
  */
@@ -214,6 +215,29 @@
   }
 
   /**
+   * Ascending in-place heap sort of the 1-based slots 1..high, built on heapifyDown. Slot 0 is
+   * scratch, as in heapifyDown, so it ends holding a leftover value and is not part of the
+   * result. The first loop turns slots 1..high into a max-heap from the last parent upward; the
+   * second swaps the root to the end of the shrinking heap and sinks the new root. A high below 2
+   * leaves the array as it is, and a high at or past builders.length throws.
+   */
+  public static void heapSort(int[] builders, int high) {
+    if (high >= builders.length) {
+      throw new ArrayIndexOutOfBoundsException(high);
+    }
+    for (int parent = high / 2; parent >= 1; parent--) {
+      heapifyDown(builders, parent, high);
+    }
+    // The swap goes through a local because heapifyDown overwrites slot 0 as soon as it runs.
+    for (int end = high; end > 1; end--) {
+      int top = builders[1];
+      builders[1] = builders[end];
+      builders[end] = top;
+      heapifyDown(builders, 1, end - 1);
+    }
+  }
+
+  /**
    * Ascending in-place bubble sort. After pass i the largest i+1 values are final at the end, so
    * the inner bound shrinks by one each pass. Equal neighbours are never swapped.
    */
@@ -346,6 +370,9 @@
     int[] integerValues = new int[] {6115, 3552, 203, 6982, 7352, 1546, 7044, 3783, 2471, 5245, 6854, 1330, 9902, 6435, 573, 522, 986, 7845, 999, 8484};
     // With index 1 and high 2, 3552 is already at least 203, so only slot 0 changes.
     heapifyDown(integerValues, 1, 2);
+    int[] heapSortVals = new int[] {0, 4820, 117, 9306, 2748, 5531};
+    // Slots 1..5 end as 117, 2748, 4820, 5531, 9306; slot 0 is left holding 117.
+    heapSort(heapSortVals, 5);
     String strVal1 = "mHsGUogxKA6CU7za7";
     String strVal2 = "ts6";
     String replacement = "GXSdGL4C4AfuA02";
